Queue messages whose login_user_zuid or shared_user_zuid is larger than an int can hold may be rejected as if the field were missing, although a valid id is present. Such a message should pass the mandatory check, so the sharing change is not lost. Ids that are absent, zero or not numeric must still be reported as missing, under the same field names and in the same order.

The mandatory check reads both user ids with optInt and treats a result of 0 as missing. That suits small codes, but a zuid is an identifier that probably outgrows 32 bits. When the JSON holds a larger number, optInt narrows it to its low 32 bits, so the check tests a different value from the one that was sent. The field is then judged by what the narrowing leaves over, not by whether an id is there.

Take a login_user_zuid of 4294967296, which is 2 to the power 32. Its low 32 bits are all zero, so today optInt gives 0, login_user_zuid goes into missingMandatoryFields and the check throws with the mandatory-not-present code. Read as a long, the value stays 4294967296 and the field counts as present. An id of 60012345678 narrows to -117196466, which is not zero, so it passes today, but only by luck. Ids sent as quoted text are at risk too: where the JSON library parses such text strictly as an int, anything beyond the int range falls back to the default 0 and looks absent.

I read the two ids with optLong and keep the comparison with zero. Testing only whether the key exists would be simpler, but it would let through an explicit zero or a word such as "abc", both of which count as missing now and should stay so. Rejecting negative ids is a separate rule that nobody needs here, so a negative value passes as before. Both ids need the same reading, so it goes into one small private method, where the reason for the wider type can be stated once and the two fields cannot drift apart.

The source, user_operation and confirmation_status fields stay on optInt. They look like small codes rather than identifiers, and widening them would only blur the distinction. The comment above the checks speaks of optInt alone, so it has to describe both readings. The order of the checks is unchanged, so the list of missing names comes out as it does today, and the exception and its errorInfo keep their shape. The queue processor creates this class with its no-argument constructor, and nothing about that changes. What still has to be checked is that the helper building the payload also reads these ids as longs; if it does not, it needs its own correction.

A test should send an otherwise complete message with 4294967296 in each id field in turn and expect processing to go past the mandatory check. It should also confirm that an absent id, a 0 and a non-numeric string are each still reported under the right name, and that a message missing both ids lists login_user_zuid before shared_user_zuid. An ordinary small id such as 5 should pass both before and after.

@@ -117,15 +117,16 @@
 
 		List<String> missingMandatoryFields = new ArrayList<>();
 
-  		// optInt yields 0 when a key is absent or not numeric, so absent, zero and non-numeric
-  		// values all count as missing.
+  		// optInt and optLong yield 0 when a key is absent or not numeric, so absent, zero and
+  		// non-numeric values all count as missing. The codes are read as int; the user ids can
+  		// be larger than that and go through isUserIdMissing.
   		if(inputJSON.optInt(SOURCE, 0) == 0) {
 			missingMandatoryFields.add(SOURCE);
 		}
-		if(inputJSON.optInt("login_user_zuid", 0) == 0) {
+		if(isUserIdMissing(inputJSON, "login_user_zuid")) {
 			missingMandatoryFields.add("login_user_zuid");
 		}
-		if(inputJSON.optInt("shared_user_zuid", 0) == 0) {
+		if(isUserIdMissing(inputJSON, "shared_user_zuid")) {
 			missingMandatoryFields.add("shared_user_zuid");
 		}
 		if(inputJSON.optInt("user_operation", 0) == 0) {
@@ -143,4 +144,15 @@
 			throw new ZQUserConsumerException(ZQUserConsumerException.InternalErrorCode.ZC_ZQ_USER_CONSUMER_MANDATORY_NOT_PRESENT, errorInfo);
 		}
 	}
+
+	/**
+	 * Tells whether a user id field is absent, zero or not numeric.
+	 *
+	 * The id is read as a long because it can exceed the int range. Read as an int, a valid id
+	 * would be narrowed to its low 32 bits, and one such as 4294967296 would come out as 0 and
+	 * be taken for a missing field.
+	 */
+	private static boolean isUserIdMissing (JSONObject inputJSON, String fieldName) {
+		return inputJSON.optLong(fieldName, 0L) == 0L;
+	}
 }
